The date picker for a timetable row only lists dates from the upcoming list. If the chosen date is no longer in that list, for example after the day rolls over, it vanishes and nothing shows as selected. The current choice should stay visible, in date order.

In the FlowRow branch, the entries come only from PayLinkViewModel.upcomingDates(timetableRow.day, LocalDate.now(DateTimeText.zone)). An entry is marked selected when N5.k_2.b reports it equal to dateState's value. The selection lives in dateState and the list is rebuilt on every run of the branch. So once the stored date drops out of what upcomingDates returns, nothing in the loop matches it. That can happen after midnight in DateTimeText.zone, or if the list probably only covers a window ahead of today. The state still holds a date, but the user sees no highlighted entry and cannot tell what is chosen.

I will copy the upcoming dates into a mutable ArrayList. If dateState's value is non-null and not contained, I add it and sort the list with natural LocalDate order, so it sits where it belongs in time rather than at an arbitrary end. I considered writing the first upcoming date into dateState instead. That would change state during composition and silently replace the user's choice, so I keep the choice and only display it. I read the state value once into a local. The loop compares against that local, which is the same value the old per-entry getValue() returned.

A null selection leaves the list exactly as upcomingDates returns it, and so does a selection that is already one of the dates. An injected entry behaves like any other: its click action is a SelectionAction of kind 22 built through the same composer.j / W.k_2.a check. The header comment describing kind 1 has to mention the extra entry. A test should pin a selected date earlier than every upcoming date appearing first and marked selected, and no duplicate when the selected date is already upcoming.

Example: suppose upcomingDates yields 10 and 17 June and dateState holds 3 June. Today two entries are drawn and neither is selected. With the change three are drawn, 3, 10 and 17 June, and 3 June is selected. If dateState holds 10 June, both versions draw the same two entries with 10 June selected.

@@ -1,9 +1,10 @@
 /*
  * Renders a wrapping set of selectable upcoming dates for one timetable row. Kind 0 lays out
  * A.b_2.c with 8-unit gaps and nests a kind 1 copy that holds the same row and selectedDate. Kind
- * 1 asks PayLinkViewModel.upcomingDates for dates on the row's day, counted from today. It draws
- * one S.X_2.c entry per date, selected when the date equals selectedDate's value, and clicking an
- * entry runs a SelectionAction of kind 22 over that date and selectedDate.
+ * 1 asks PayLinkViewModel.upcomingDates for dates on the row's day, counted from today, and adds
+ * selectedDate's value in date order when it is set but not among them. It draws one S.X_2.c entry
+ * per date, selected when the date equals selectedDate's value, and clicking an entry runs a
+ * SelectionAction of kind 22 over that date and selectedDate.
  */
 package teacher.ui;
 
@@ -15,6 +16,7 @@
 import in.dratebex.cmz.feature.teacher.data.TimetableRow;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final /* synthetic */ class ClassDatesContent implements M5.f_2 {
@@ -57,9 +59,17 @@
                     // Today is taken in DateTimeText.zone rather than the device default. The list
                     // is recomputed on every run of this branch because it is not stored with the
                     // composer.
-                    List dates = PayLinkViewModel.upcomingDates(timetableRow.day, LocalDate.now(DateTimeText.zone));
-                    for (LocalDate localDate : (List<LocalDate>) dates) {
-                        boolean selected = N5.k_2.b((LocalDate) dateState.getValue(), localDate);
+                    List<LocalDate> dates = new ArrayList<>((List<LocalDate>) PayLinkViewModel.upcomingDates(timetableRow.day, LocalDate.now(DateTimeText.zone)));
+                    // A date that is still selected but no longer among the upcoming ones (for
+                    // example one picked before the day rolled over) is kept in the list, in date
+                    // order, so the current choice stays visible and shows as selected.
+                    LocalDate current = (LocalDate) dateState.getValue();
+                    if (current != null && !dates.contains(current)) {
+                        dates.add(current);
+                        dates.sort(null);
+                    }
+                    for (LocalDate localDate : dates) {
+                        boolean selected = N5.k_2.b(current, localDate);
                         boolean j = composer.j(localDate);
                         Object rememberedValue = composer.I();
                         // The click action is rebuilt only when composer.j reports a change for
